The recommended tab on the home screen goes stale when the user changes things elsewhere. The show-recommended setting is read only when the fragment is created and after a successful refresh. The header naming the user's specialty is written only when the list is built. If the user switches specialty, or turns the recommendation setting on or off on another screen and comes back, the tab keeps the old header and the old visibility. It also reports the old setting to the shared row builder. On return, the tab should reflect the current setting and the current specialty.

Today `onResume` copies `shouldGetRecommendedCalcualtors` into `RowItemBuilder.getInstance().isRecommendedTabShown`, but that field was last set in `onCreate` or in `appRefreshComplete(true)`. Once the adapter reports `getHasBeenInitialized()`, the resume path only fetches fresh rows and toggles the empty view with `showEmptyView`. It never rebuilds the section. The `DefaultHeaderRowItem` that carries the specialty name through `recommended_calculators_heading` is only created inside `rebuildContentItemList`. So a specialty change made elsewhere leaves the old name in the header. A gate change made elsewhere leaves the section showing and publishes the stale value to the row builder.

The empty message is not the problem. `showEmptyView(true)` rewrites its text from `getUserSpecialtyName()` every time it runs. The stale pieces are the gate value and the header section. I want the fix to target those two things.

I could simply rebuild on every resume. That would throw away the scroll position every time the user comes back from a calculator, which is the most common return path, since every row tap launches content through `ContentItemLaunchManager`. A cheaper and kinder approach is to remember what the last build used and compare on resume. `rebuildContentItemList` is the single place that builds the section: `appRefreshComplete`, `rebuildCalculatorList` and `onResume` all funnel into it. If it records the gate value and the specialty name it saw right after `this.adapter.reset()`, every build path keeps those two values current. I will keep them in two new fields next to the other view state.

In `onResume` I will re-read the gate from `Util.INSTANCE.getShouldShowRecommendedTab()` before publishing it to `RowItemBuilder`. That way the row builder gets the current value and not the one from creation. In the filled branch, if the gate or the specialty name differs from the recorded values, I will scroll to the top and call `rebuildContentItemList` with the freshly fetched rows. That mirrors what `appRefreshComplete` does after a successful refresh. If nothing differs, the existing empty-view toggling stays exactly as it is.

I skip the rebuild while `contentRefreshListener.isRefreshing()`. The unfilled branch already defers to a running refresh in the same way. A successful refresh then re-reads the gate and rebuilds through the same method, which records fresh values. One gap remains: if that refresh fails, an adapter that was already filled keeps its stale section until the next resume. That is no worse than today.

Edge cases:
- `builtSpecialtyName` starts as null. If the adapter were ever filled without going through `rebuildContentItemList`, the `equals` check would report a change and cause one harmless rebuild.
- `getUserSpecialtyName()` returns "" for a user with no specialty, so comparing with `equals` on its result is safe.
- If the gate becomes true while the adapter is still unfilled, the existing else branch now sees the fresh value and builds the list on that resume. Today it would stay empty until a refresh.

Some comments become false and need mending. The class header says the gate is read in onCreate and after a successful refresh. The `onCreate` comment says only a refresh reads it again. The `onResume` comment describes the filled branch as only recomputing the empty view.

Example one: the list was built with the gate on and specialty "Cardiology", and the user then clears their specialty elsewhere. Today, on resume, the rows are non-empty, so `showEmptyView(false)` runs and the header still names Cardiology. With the new lines, "" differs from "Cardiology", so the list is rebuilt. The header condition fails on the empty name, the adapter is reset and the empty view is shown.

Example two: the gate flips from true to false while the tab is away. Today `isRecommendedTabShown` is set to true and the section stays. With the new lines it is set to false and the rebuild leaves only the empty message.

A test should pin down several behaviours:
- Returning after a specialty change rebuilds the header with the new name.
- A gate flip in either direction is published to `RowItemBuilder` and reflected in the list.
- A resume with nothing changed keeps the existing adapter content without a reset.
- No rebuild happens while a refresh is in progress.

@@ -3,8 +3,10 @@
  * header naming that specialty, or an empty-state message that also names it. Rows come from the
  * RowItemBuilder singleton, which this fragment registers with as the recommended-list listener
  * between onCreate and onDestroy. The shouldGetRecommendedCalcualtors flag comes from Util, read
- * in onCreate and after a successful refresh. It decides whether a section is built at all and is
- * copied into RowItemBuilder on each resume. Tapping a row schedules one rebuild for onStop.
+ * in onCreate, on each resume and after a successful refresh. It decides whether a section is built
+ * at all and is copied into RowItemBuilder on each resume. A resume rebuilds a filled list whose
+ * gate or specialty name has changed since it was built. Tapping a row schedules one rebuild for
+ * onStop.
  */
 package com.obtador.calculate.fragments.homescreen;
 
@@ -63,6 +65,12 @@
      * view is shown.
      */
     private TextView emptyTextView;
+    /**
+     * Gate value and specialty name the last rebuildContentItemList used; onResume compares them
+     * with the current ones to decide whether the shown list is out of date.
+     */
+    private boolean builtWithGate;
+    private String builtSpecialtyName;
 
     @Override
     public QxRecyclerViewAdapter getAdapter() {
@@ -157,7 +165,7 @@
             this.adapter.setOnClickListener(this);
         }
 
-        // Reads the gate once per creation; afterwards only a successful refresh reads it again.
+        // Reads the gate on creation; each resume and each successful refresh read it again.
         this.shouldGetRecommendedCalcualtors = Util.INSTANCE.getShouldShowRecommendedTab();
 
         RowItemBuilder.getInstance().setRecommendedCalcRowItemsChangedListener(this);
@@ -192,16 +200,24 @@
         this.inFront = true;
         Log.d("API","recommendedCalculatorsFragment onresume");
 
-        // Publishes this tab's gate to RowItemBuilder each time the fragment resumes.
+        // Re-reads the gate so a change made elsewhere while this tab was away takes effect, then
+        // publishes it to RowItemBuilder each time the fragment resumes.
+        this.shouldGetRecommendedCalcualtors = Util.INSTANCE.getShouldShowRecommendedTab();
         RowItemBuilder.getInstance().isRecommendedTabShown = this.shouldGetRecommendedCalcualtors;
 
-        // Already filled: only the empty-view state is recomputed from fresh rows. Not filled:
-        // rows are built when no refresh is running and the gate is on; otherwise the empty
-        // message is shown. Example: gate false gives the empty view with the specialty text and
-        // no rows.
+        // Already filled: rebuilt from fresh rows when the gate or specialty name differs from the
+        // last build and no refresh is running; otherwise only the empty-view state is recomputed.
+        // Not filled: rows are built when no refresh is running and the gate is on; otherwise the
+        // empty message is shown. Example: gate false gives the empty view with the specialty text
+        // and no rows.
         if (this.adapter.getHasBeenInitialized()) {
             this.recommendedItems = RowItemBuilder.getInstance().getRecommendedRowItems();
-            if ((this.recommendedItems != null) && (!this.recommendedItems.isEmpty())) {
+            boolean sectionOutOfDate = (this.builtWithGate != this.shouldGetRecommendedCalcualtors)
+                    || (!this.getUserSpecialtyName().equals(this.builtSpecialtyName));
+            if (sectionOutOfDate && (!this.contentRefreshListener.isRefreshing())) {
+                listView.scrollToPosition(0);
+                rebuildContentItemList(this.recommendedItems);
+            } else if ((this.recommendedItems != null) && (!this.recommendedItems.isEmpty())) {
                 showEmptyView(false);
             } else {
                 showEmptyView(true);
@@ -260,6 +276,10 @@
 
         this.adapter.reset();
 
+        // Remember what this build used, so onResume can tell when it is out of date.
+        this.builtWithGate = this.shouldGetRecommendedCalcualtors;
+        this.builtSpecialtyName = this.getUserSpecialtyName();
+
         if ((newRowItems != null) && (!newRowItems.isEmpty())) {
             showEmptyView(false);
         } else {
